The Amazon S3 import bridge declares its options one by one, and each option's working name exists only as text inside its own declaration. Code that holds a name such as "Root directory" cannot find out which option it belongs to, or whether the bridge has such an option, without repeating the spelling elsewhere. Nor can anything list the options the bridge accepts.

Make it possible to list the option names in a fixed order, read-only, and to get an option by its exact name, with null for an unknown name. Existing options, names and defaults must stay as they are.

Each option here is a public constant built from a name, a type and three texts from AmazonS3ImportLiterals. The name is the string that code uses for the option, and it is written straight into the constructor call. That works well for a caller that already knows it wants BP_ROOT_DIR. It does nothing for a caller that starts from the other end, with a piece of text, and wants to know what option it stands for.

The names are also easy to get wrong. "Root directory" has a lower case second word, "Access Key" and "Secret Key" have an upper case one, and the token option is called "__$Secret_Amazon_AccessToken", in another style altogether. Anyone who needs to check a name today has to copy these spellings into their own code, and a copy can drift from the declaration without the compiler noticing. That is the need I want to meet in the class that owns the names.

The lookup needs each name next to its option. The obvious shortcut is to ask every BridgeOptionLiteral for its name, but I have no confirmed accessor for that, so I would have to check that class first. I prefer to lean only on what this class already does. I therefore give each name a private constant, use it in the constructor call, and use the same constant as the key of the index. The spelling then stands in one place, and the declaration and the lookup cannot disagree.

I also consider a helper that builds an option and records it in one step. It would have to declare parameter types for the three GUI arguments, and the declarations do not say what type those literals have. It would also turn every declaration into a different kind of expression for little gain. Name constants plus an index leave the constructor calls in their present form, with the same type and the same texts, so the public constants keep their meaning for the code that reads values and registers parameters through them.

For the order I do not follow the declarations, which put the root directory second. The bridge interface registers the token, the access key, the secret key, the root directory and then the miscellaneous option, and a list of names is most useful when it matches that. A LinkedHashMap keeps insertion order, so indexOptions simply puts the entries in that sequence. The two sequences are not tied together by code, so a comment on the index states the intended order.

Initialisation order deserves care. The index is a static field, and static fields with non-constant values are set in textual order, so an index placed above the options would be filled with nulls. I put it directly after BP_MISCELLANEOUS, the last option, and say in its comment that it must stay below them. The name constants are compile-time strings, so their position is harmless; I keep them together under PREFIX, where the differing spellings can be compared at a glance.

Take "Root directory" as an input. Under the present lines there is nothing to pass it to; the caller must already know to write BP_ROOT_DIR. With the index, findOption("Root directory") returns that very BP_ROOT_DIR object. For "Root Directory", with a capital D, it returns null. I keep the match exact on purpose, because the existing comment on the root directory says that code refers to it by the exact string, space included. A forgiving lookup would accept a spelling that the rest of the program may then fail to recognise. A null argument also gives null, since the map underneath tolerates it.

The names come back as the key set of an unmodifiable map, so a caller that tries to remove or clear entries gets an UnsupportedOperationException and cannot damage the index for everyone else. Two comments need mending as well: the one on the root directory speaks of the string below, and the one on the access key speaks of the first string, while both declarations now start with a constant. I reword them to point at the name constant and the first argument.

A test should pin the full list of five names, in order and letter by letter, because that catches a changed spelling, a forgotten entry and two options sharing a name, where the later one would quietly replace the earlier. It should check that each name resolves to the same instance as its public constant, that "Root Directory" and null give null, and that the returned set refuses modification. Anyone who adds an option later has to add it to the index too, and the test on the list is the natural place to be reminded of that.

@@ -3,6 +3,11 @@
 import MITI.literals.AmazonS3ImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridge option and message literals for the Amazon S3 import bridge.
@@ -10,6 +15,14 @@
 public class MBI_AMAZONS3 {
 
   private static final String PREFIX = "AmazonS3Import";
+
+  // Names of the bridge properties as used in code; the spelling is significant
+
+  private static final String NAME_SECRET_AMAZON_ACCESS_TOKEN = "__$Secret_Amazon_AccessToken";
+  private static final String NAME_ROOT_DIR = "Root directory";
+  private static final String NAME_ACCESS_KEY = "Access Key";
+  private static final String NAME_SECRET_KEY = "Secret Key";
+  private static final String NAME_MISCELLANEOUS = "Miscellaneous";
 
   /**
    * Gives callers the constant prefix; it cannot be reassigned.
@@ -23,7 +36,7 @@
 
   public static final BridgeOptionLiteral BP_SECRET_AMAZON_ACCESS_TOKEN =
     new BridgeOptionLiteral(
-        "__$Secret_Amazon_AccessToken",  // used in code
+        NAME_SECRET_AMAZON_ACCESS_TOKEN,  // used in code
         BridgeOptionLiteral.BridgeOptionType.PASSWORD,
         AmazonS3ImportLiterals.BP_SECRET_AMAZON_ACCESS_TOKEN,  // GUI name
         AmazonS3ImportLiterals.BP_SECRET_AMAZON_ACCESS_TOKEN_DESC,  // GUI desc
@@ -32,21 +45,21 @@
     );
 
   /**
-   * Code refers to this option by the exact string below, space included.
+   * Code refers to this option by the exact string in NAME_ROOT_DIR, space included.
    */
   public static final BridgeOptionLiteral BP_ROOT_DIR = new BridgeOptionLiteral(
-    "Root directory", //name of property as used in code
+    NAME_ROOT_DIR, //name of property as used in code
     BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET, //type
     AmazonS3ImportLiterals.BP_ROOT_DIR_NAME,
     AmazonS3ImportLiterals.BP_ROOT_DIR_DESC,
     AmazonS3ImportLiterals.BP_ROOT_DIR_DEFAULT);
 
   /**
-   * Code reads the value by the first string; the GUI name, description and default come from
+   * Code reads the value by the first argument; the GUI name, description and default come from
    * AmazonS3ImportLiterals and can change without touching it.
    */
   public static final BridgeOptionLiteral BP_ACCESS_KEY = new BridgeOptionLiteral(
-    "Access Key", //name of property as used in code
+    NAME_ACCESS_KEY, //name of property as used in code
     BridgeOptionLiteral.BridgeOptionType.STRING, //type
     AmazonS3ImportLiterals.BP_ACCESS_KEY_NAME,
     AmazonS3ImportLiterals.BP_ACCESS_KEY_DESC,
@@ -56,18 +69,48 @@
    * PASSWORD type, unlike the STRING access key, so the secret key is entered as a password.
    */
   public static final BridgeOptionLiteral BP_SECRET_KEY = new BridgeOptionLiteral(
-    "Secret Key", //name of property as used in code
+    NAME_SECRET_KEY, //name of property as used in code
     BridgeOptionLiteral.BridgeOptionType.PASSWORD, //type
     AmazonS3ImportLiterals.BP_SECRET_KEY_NAME,
     AmazonS3ImportLiterals.BP_SECRET_KEY_DESC,
     AmazonS3ImportLiterals.BP_SECRET_KEY_DEFAULT);
 
   public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
-    "Miscellaneous", //name of property as used in code
+    NAME_MISCELLANEOUS, //name of property as used in code
     BridgeOptionLiteral.BridgeOptionType.STRING, //type
     AmazonS3ImportLiterals.BP_MISCELLANEOUS_NAME,
     AmazonS3ImportLiterals.BP_MISCELLANEOUS_DESC,
     AmazonS3ImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+  /**
+   * All options by name, in the order in which the bridge registers them. Must stay below the
+   * options, because static fields are set in textual order.
+   */
+  private static final Map<String, BridgeOptionLiteral> OPTIONS = indexOptions();
+
+  private static Map<String, BridgeOptionLiteral> indexOptions() {
+    Map<String, BridgeOptionLiteral> options = new LinkedHashMap<>();
+    options.put(NAME_SECRET_AMAZON_ACCESS_TOKEN, BP_SECRET_AMAZON_ACCESS_TOKEN);
+    options.put(NAME_ACCESS_KEY, BP_ACCESS_KEY);
+    options.put(NAME_SECRET_KEY, BP_SECRET_KEY);
+    options.put(NAME_ROOT_DIR, BP_ROOT_DIR);
+    options.put(NAME_MISCELLANEOUS, BP_MISCELLANEOUS);
+    return Collections.unmodifiableMap(options);
+  }
+
+  /**
+   * Names of all options as used in code, in registration order; the set is read-only.
+   */
+  public static Set<String> optionNames() {
+    return OPTIONS.keySet();
+  }
+
+  /**
+   * Finds an option by its exact name as used in code, or returns null if there is none.
+   */
+  public static BridgeOptionLiteral findOption(String name) {
+    return OPTIONS.get(name);
+  }
 
   /**
    * The id string names this message apart from its text, which comes from AmazonS3ImportLiterals;
